On the collection point edit screen, a delete or rename that fails only produces a toast. The request itself is forgotten, so the user has to select the same points or type the same name again, which is tedious when the failure is just a brief connection problem.

The screen should be able to find out whether the last delete or rename failed, and to send that same request again with its original values. Reloading the point list after a failure must not lose that possibility. Existing calls, toasts and list updates should keep working as they do now.

The presenter passes deletes and renames straight to the model and keeps nothing about them. deletePoints hands over the list it receives, and modifyPoint hands over the name, the id and the index. When the reply is a 7002 with a non-zero arg1, or a 7003, handleMessage calls showResultToast and that is the end of it. By then the arguments exist only if the view happened to keep them.

The presenter is the right place to remember the request, because it sees both the outgoing call and the reply. The view could hold on to the values, but it would then have to work out which toast belongs to which request, and showResultToast(null) tells it nothing about that. Adding something to the view interface or the model would reach beyond this class for a need that can be met here.

I keep two references, pendingChange for a delete or rename still waiting for a reply, and failedChange for one that went wrong. A single reference with a flag looks simpler, but the two have different lifetimes. A pending change ends with the next reply, while a failed one has to stay until the user repeats it or starts a different change. Each is a Runnable that repeats the model call, so deletes and renames share the same path without a request type of their own.

Take modifyPoint("Door", "12", 3) answered by 7002 with arg1 equal to 1. Today the view gets showResultToast(null), and "Door", "12" and 3 are gone from the presenter. With the new lines the view gets the same showResultToast(null), but canRetryChange returns true, and retryFailedChange calls requestModifyPointName("Door", "12", 3) once more and returns true. If the reply is 7002 with arg1 equal to 0 instead, the view gets notifyModify and the point list as before, and canRetryChange returns false.

Reloading needs care. I know the fragment calls getPoints again to fetch the list afresh, apart from its first load, and it may well do so right after a failed change. If a reload counted as the latest request, or if a 7001 wiped the failed change, the chance to repeat would vanish before the user could take it. So only deletes and renames are remembered, and 7001 clears pendingChange but leaves failedChange alone. For the same reason a failure reply with nothing pending, such as one for a failed reload, must not overwrite an earlier failed change with null, which is why markChangeFailed checks first.

The state has to be settled before the view is called. On success I clear pendingChange ahead of notifyModify and notifyPointList, so that a view which sends a new change from inside those callbacks does not have it erased afterwards. On failure I mark the change before showResultToast, so the view can already ask canRetryChange while it builds its message. In the same way, sendChange records the change before running it, in case a reply comes quickly.

For deletes, the caller's list is a hazard. A screen that collects selected points will probably clear or reuse that list, and a repeat would then delete nothing or the wrong points. Given a list of two points that the caller empties after the call, holding the reference would resend an empty list. With a copy taken in deletePoints the repeat still carries both points. The model now receives that copy on the first send too, with the same points in the same order, and null or empty lists are still dropped by the existing check.

The messages carry nothing here that ties a reply to its request, so overlapping requests can only be matched roughly. If a 7001 for a reload arrives while a rename is under way, the rename stops being pending and a later failure cannot be repeated, which errs on the quiet side. If a reload fails while a rename is under way, the rename is marked as failed although it may succeed, and repeating it sends the same name for the same id. I accept both, since real matching would need changes to the model.

A repeated rename also reuses its original index. After a failed rename the reloaded list is probably in the same order, but whether the model relies on the index or on the id still has to be checked if points can be changed from elsewhere in the meantime. The screen itself gains no button from this; it can offer one once the presenter supports it.

Tests should pin down the rename and the emptied-list delete above, each repeated with its original values. They should also show that a 7001 after a failure keeps the repeat available, that a new change replaces the failed one, and that retryFailedChange returns false and sends nothing when no change has failed or when it is called twice in a row without a new failure.

@@ -17,12 +17,17 @@
 import com.calverex.smart.camera.blackpanel.model.ICloudPlatformModel;
 import com.calverex.smart.camera.blackpanel.view.ICameraCloudPlatformCollectionEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraCloudPlatformCollectionEditPresenter extends BasePresenter {
 
     private ICloudPlatformModel cloudPlatformModel;
     private ICameraCloudPlatformCollectionEditView mView;
+    // The delete or rename that still waits for its reply, or null.
+    private Runnable pendingChange;
+    // The delete or rename that failed last and can be sent again, or null.
+    private Runnable failedChange;
 
     public CameraCloudPlatformCollectionEditPresenter(Context mContext, String mDevId, ICameraCloudPlatformCollectionEditView iCameraCloudPlatformCollectionEditView) {
         mView = iCameraCloudPlatformCollectionEditView;
@@ -38,14 +43,18 @@
         // a null error.
         switch (msg.what) {
            case 7001:
+                // A failed change stays available, since this may only be a reload of the list.
+                pendingChange = null;
                 mView.notifyModify();
                 mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
                 break;
             case 7002:
                 if (msg.arg1 == 0) {
+                    pendingChange = null;
                     mView.notifyModify();
                     mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
                 }else {
+                    markChangeFailed();
                     mView.showResultToast(null);
                 }
                 break;
@@ -57,6 +66,7 @@
                 if (msg.obj != null) {
                     error = JSON.parseObject(msg.obj.toString(), CameraCloudPlatformError.class);
                 }
+                markChangeFailed();
                 mView.showResultToast(error);
                 break;
             default:
@@ -71,12 +81,54 @@
     public void deletePoints(List<CollectionPointBean> delete) {
         // A null or empty list is dropped here, so the model is never asked to delete nothing.
         if (delete != null && delete.size() != 0) {
-            cloudPlatformModel.deleteCollectionPoints(delete);
+            // The caller may go on using its list, so a later retry needs a copy.
+            final List<CollectionPointBean> points = new ArrayList<>(delete);
+            sendChange(new Runnable() {
+                @Override
+                public void run() {
+                    cloudPlatformModel.deleteCollectionPoints(points);
+                }
+            });
         }
     }
 
-    public void modifyPoint(String pointName, String mDevId, int index) {
-        cloudPlatformModel.requestModifyPointName(pointName, mDevId, index);
+    public void modifyPoint(final String pointName, final String mDevId, final int index) {
+        sendChange(new Runnable() {
+            @Override
+            public void run() {
+                cloudPlatformModel.requestModifyPointName(pointName, mDevId, index);
+            }
+        });
+    }
+
+    public boolean canRetryChange() {
+        return failedChange != null;
+    }
+
+    public boolean retryFailedChange() {
+        // Sends the failed delete or rename again with its original values. Returns false when
+        // there is none.
+        if (failedChange == null) {
+            return false;
+        }
+        sendChange(failedChange);
+        return true;
+    }
+
+    private void sendChange(Runnable change) {
+        // A new change replaces an older failed one.
+        failedChange = null;
+        pendingChange = change;
+        change.run();
+    }
+
+    private void markChangeFailed() {
+        // Without a pending change the failure belongs to something else, such as a reload, and an
+        // earlier failed change is kept.
+        if (pendingChange != null) {
+            failedChange = pendingChange;
+            pendingChange = null;
+        }
     }
 
     public void getPoints() {
